The rope in the grapple physics feels springy near full length. A body moving outward only gets caught after it has already passed its free length, and snaps back a tick later. A body past the free length that is already moving inward gets pulled in a second time and lands inside the free length, so it bounces. The rope should hold the body at the free length without overshoot or rebound.

After gravity, drag, swing acceleration and idle damping, `tickRope` works out the radial speed `vr` along the unit vector `out`, which points from the anchor to the body. The rope rule only runs when `dist >= lFree`. It removes any positive `vr`, then adds `lFree - dist` along `out`, which is meant to bring the body back to `lFree`. There are two flaws. First, the test looks at where the body is now, not where this tick's velocity will carry it. A body at 4.8 blocks with `lFree` 5 and an outward `vr` of 0.5 is left alone and ends the tick near 5.3. It is corrected only on the next tick. Second, a body already past `lFree` with inward speed keeps that speed, and the full correction is added on top. At `dist` 5.5 with `vr` -0.3 the radial speed becomes -0.8, so the body lands near 4.7, inside the free length. It then falls out again, and the cycle repeats as jitter.

Both flaws have one cause. The rope should cap the radial speed, not add to it. The most the body may move outward this tick, to first order, is `lFree - dist`. Outside the free length that value is negative, and it is the inward speed needed to get back. Inside, it is the room left before the rope goes taut. A single condition covers both: if `vr` exceeds `lFree - dist`, replace the radial part of `v` with exactly `lFree - dist`. Otherwise leave `v` alone. I prefer this to a position-based clamp, where the next position is projected onto the sphere and velocity is derived from it. That approach also shrinks tangential speed on every tick and would drain swing energy. The radial cap leaves the tangential part untouched.

Checking the cases against the new lines. At `dist` 5.5, `lFree` 5 and `vr` +0.2, the old code gave -0.5 and so does the new one, so the common taut case is unchanged. With `vr` -0.3 at the same distance, the old code gave -0.8 and the new one gives -0.5, landing on 5.0. At `dist` 4.8 with `vr` 0.5, the old code left 0.5 and the new one caps it at 0.2. At `dist` 4.8 with `vr` -0.1, nothing happens, so free fall inside the rope stays free. An inward speed faster than the correction, such as -0.8 at 5.5, is also left alone, because a slack rope cannot push.

Reeling still sets `vr` to `reelCmd` first, and the cap applies after it. Reeling in past `lFree` no longer stacks the reel speed on the correction. The radial speed is the more inward of the two. Reeling out is capped at the room left under `lFree`. The controller probably grows `lFree` while paying out line, but that still has to be checked. The comment above the rope rule describes the old "at or past it" behaviour and needs rewriting to match the cap.

A test should pin down three things. With slow inward velocity past `lFree`, the result has radial speed exactly `lFree - dist`. Outward velocity inside `lFree` is capped so the body lands on `lFree`. Small inward or tangential velocity inside `lFree` passes through unchanged.

@@ -56,12 +56,13 @@
             v = v.method_1019(out.method_1021(reelCmd - vr));
             vr = reelCmd;
         }
-        // Within lFree the body falls freely. At or past it the rope takes the outward speed and
-        // pulls the body back to lFree, so it swings instead of falling away.
-        if (dist >= lFree) {
-            if (vr > 0.0) v = v.method_1020(out.method_1021(vr));
-            v = v.method_1019(out.method_1021(lFree - dist));
-        }
+        // Within lFree the body falls freely. The rope only takes the outward speed that would carry
+        // the body past lFree this tick: the speed along the rope is capped at the speed that lands
+        // the body on lFree, so it swings instead of falling away. Past lFree the cap is inward and
+        // pulls the body back. Inward speed below the cap is left alone, so a body already closing in
+        // is not pulled twice and does not bounce back inside lFree.
+        double maxVr = lFree - dist;
+        if (vr > maxVr) v = v.method_1019(out.method_1021(maxVr - vr));
         return v;
     }
 
